The long/short indicator always shows both groups of lines together. When the long values sit far from the short ones, the shared value range has to stretch over both, so each group is squeezed flat and its five lines are hard to tell apart. Let the owner of the chart choose to show both groups, only the long one or only the short one. With one group chosen, the value range, the drawn lines and dots, and the labels should all follow that group alone. Showing both must remain the default and look as it does today.

For every point with stats, the indicator treats value1 to value10 as one block. onReset folds all ten into the maximum and minimum, drawChart draws all ten, and getLabels always returns four titles, two for each group. Nothing lets a caller ask for less, although the code already separates the groups by color: line1Color for the first five values, line2Color for the last five.

The cost shows when the groups are far apart. Take one point with value1 to value5 at 45, 44, 43, 42, 41 and value6 to value10 at 5, 4, 3, 2, 1. The bounds today are 45 and 1, a span of 44, while each group spans only 4. If baseY is the chart height divided by that span, which is probably how the renderer derives it, a height of 88 gives baseY 2. The long lines then land at y 0, 2, 4, 6 and 8, and the other group is packed just as tightly at the bottom.

With only the long group chosen, the same point gives bounds of 45 and 41. Under the same assumption baseY becomes 22, and the five lines land at 0, 22, 44, 66 and 88. With only the short group, the bounds are 5 and 1 and the spread is equally wide. This is why the range has to follow the choice: skipping the drawing alone would leave the remaining lines in the same narrow band with empty space beside them.

I express the choice as a three-valued enum, Side, passed to setVisibleSide. Two independent boolean setters would be the obvious alternative, but they allow a state where neither group is visible. onReset would then leave the bounds at -Double.MAX_VALUE and Double.MAX_VALUE even when stats exist, and the chart would have no usable range. With BOTH, LONG and SHORT at least one group is always on, so the first point with stats still sets both bounds. Inside the class two flags are simpler to test, so the setter derives showLong and showShort from the enum.

In onReset the single max and min pair becomes one pair per group, each under its flag. When both flags are true, the second pair continues from the result of the first, so the outcome is the same maximum and minimum over all ten values. MathUtils.max and MathUtils.min already receive eleven arguments here, so they almost certainly take a variable number and accept six just as well; the build will confirm that.

In drawChart the branch on isStart has to combine with the two groups. I split it into four plain conditions, with the long group before the short group in both the line case and the dot case, so with both groups showing the drawing order is unchanged and the short lines still land on top. The assignment isStart = false has to move below all four blocks. If it stayed at the top of the dot drawing for the long group, the short group would miss its first dots, and with only the short group chosen it would never be cleared.

I keep computing all ten y values and storing all ten previous points whatever the choice is. Skipping the hidden ones would save very little and would scatter more conditions through the loop. It is also harmless: isStart begins as true on each call, so no stored point is read before the same call has set it. Switching groups between two draws therefore cannot join a line to a stale position.

For getLabels I keep building the four titles and four colors and then return a matching slice of both arrays. The long entries sit at positions 0 and 1, the short ones at 2 and 3, so LONG yields the range 0 to 2, SHORT yields 2 to 4 and BOTH yields 0 to 4. Returning blank or "--" titles for the hidden group would suggest missing data, which is something else. The code that shows a LabelSet probably loops over its titles, but I still have to check that nothing assumes exactly four. It can only matter once someone picks a single group.

Compatibility is straightforward. KlineMainRender constructs the indicator with a context, itself and privileges, and that constructor keeps its signature. Both flags start as true, so that chart keeps its range, lines and labels without calling anything new. The setter only records the choice: the bounds follow at the next onReset, so its comment tells the caller to reset and redraw afterwards. I leave triggering that to the owner instead of guessing at a redraw hook.

A test should pin the bounds for the point above: 45 and 1 by default, 45 and 41 for LONG, 5 and 1 for SHORT. It should also count calls on a recording canvas over two points with stats: ten circles then ten lines by default, five and five for a single group, in that group's color only. For labels, it should check that LONG returns just the titles starting with 多2 and 多3, SHORT just 空2 and 空3, with two colors each, and that an index of -1 still gives "--" in those that remain.

@@ -4,6 +4,7 @@
  * Metrics list itself in items. onReset, drawChart and getLabels each look up sparseItems by a
  * Metrics rank, skipping or blanking points without a state or stats. drawChart keeps the last
  * point of each line in ten PointF fields so each new point can be joined to the previous one.
+ * Both groups show by default; setVisibleSide narrows bounds, lines and labels to one of them.
  */
 package chart.indicator;
 
@@ -20,6 +21,7 @@
 import app.util.MathUtils;
 import com.velrodor.base.utils.NumberFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
 public class LongShortIndicator extends ChartRenderer<Metrics> {
     private int line1Color;
     private int line2Color;
+
+    /**
+     * Groups of lines that can be shown: LONG is value1 to value5, SHORT is value6 to value10.
+     */
+    public enum Side { BOTH, LONG, SHORT }
+
+    // At least one of the two is always true.
+    private boolean showLong = true;
+    private boolean showShort = true;
+
     /**
      * Last drawn point of each line: fields 1 to 5 follow value1 to value5, fields 6 to 10 follow
      * value6 to value10. They persist between draws but are only read after drawChart has set them
@@ -58,6 +70,17 @@
         line2Color = ResourceUtils.getColor(context, MarketUiResourceIds.shortLineColor);
     }
 
+    /**
+     * Chooses which group of lines is shown. The bounds follow at the next onReset, so the chart
+     * has to be reset and redrawn afterwards.
+     *
+     * @param side group to show, BOTH by default
+     */
+    public void setVisibleSide(Side side) {
+        showLong = side != Side.SHORT;
+        showShort = side != Side.LONG;
+    }
+
     @Override
     public Bounds onReset(){
         // Starts inverted so the first point with stats sets both bounds; with none in range the
@@ -79,12 +102,19 @@
             if(debuffs == null){
                 continue;
             }
-            // Bounds cover all ten values, so a point whose values span -1 to 8 widens the range
-            // to at least -1..8.
-            maxValue = MathUtils.max(maxValue,debuffs.value1,debuffs.value2,debuffs.value3,debuffs.value4,
-                    debuffs.value5,debuffs.value6,debuffs.value7,debuffs.value8,debuffs.value9,debuffs.value10);
-            minValue = MathUtils.min(minValue,debuffs.value1,debuffs.value2,debuffs.value3,debuffs.value4,
-                    debuffs.value5,debuffs.value6,debuffs.value7,debuffs.value8,debuffs.value9,debuffs.value10);
+            // Bounds cover only the groups that are shown, so a single group fills the height.
+            if(showLong){
+                maxValue = MathUtils.max(maxValue,debuffs.value1,debuffs.value2,debuffs.value3,
+                        debuffs.value4,debuffs.value5);
+                minValue = MathUtils.min(minValue,debuffs.value1,debuffs.value2,debuffs.value3,
+                        debuffs.value4,debuffs.value5);
+            }
+            if(showShort){
+                maxValue = MathUtils.max(maxValue,debuffs.value6,debuffs.value7,debuffs.value8,
+                        debuffs.value9,debuffs.value10);
+                minValue = MathUtils.min(minValue,debuffs.value6,debuffs.value7,debuffs.value8,
+                        debuffs.value9,debuffs.value10);
+            }
         }
         return new Bounds(maxValue, minValue);
     }
@@ -136,31 +166,33 @@
             // Later points join the stored previous point of each line. A point skipped for
             // missing data does not reset isStart, so the line bridges the gap from the last drawn
             // point.
-            if (!isStart) {
+            if (!isStart && showLong) {
                 paint.setColor(line1Color);
                 canvas.drawLine(prevPointLine1.x, prevPointLine1.y, x, long2Y , paint);
                 canvas.drawLine(prevPointLine2.x, prevPointLine2.y, x, long3Y , paint);
                 canvas.drawLine(prevPointLine3.x, prevPointLine3.y, x, long4Y , paint);
                 canvas.drawLine(prevPointLine4.x, prevPointLine4.y, x, long5Y , paint);
                 canvas.drawLine(prevPointLine5.x, prevPointLine5.y, x, long6Y , paint);
-
+            }
+            if (!isStart && showShort) {
                 paint.setColor(line2Color);
                 canvas.drawLine(prevPointLine6.x, prevPointLine6.y, x, short2Y , paint);
                 canvas.drawLine(prevPointLine7.x, prevPointLine7.y, x, short3Y , paint);
                 canvas.drawLine(prevPointLine8.x, prevPointLine8.y, x, short4Y , paint);
                 canvas.drawLine(prevPointLine9.x, prevPointLine9.y, x, short5Y , paint);
                 canvas.drawLine(prevPointLine10.x, prevPointLine10.y, x, short6Y , paint);
-            } else {
-                // The first drawn point has nothing to join to, so each line gets a dot of radius
-                // 1.5 instead.
-                isStart = false;
+            }
+            // The first drawn point has nothing to join to, so each shown line gets a dot of
+            // radius 1.5 instead.
+            if (isStart && showLong) {
                 paint.setColor(line1Color);
                 canvas.drawCircle(x, long2Y , 1.5F, paint);
                 canvas.drawCircle(x, long3Y , 1.5F, paint);
                 canvas.drawCircle(x, long4Y , 1.5F, paint);
                 canvas.drawCircle(x, long5Y , 1.5F, paint);
                 canvas.drawCircle(x, long6Y , 1.5F, paint);
-
+            }
+            if (isStart && showShort) {
                 paint.setColor(line2Color);
                 canvas.drawCircle(x, short2Y , 1.5F, paint);
                 canvas.drawCircle(x, short3Y , 1.5F, paint);
@@ -168,6 +200,7 @@
                 canvas.drawCircle(x, short5Y , 1.5F, paint);
                 canvas.drawCircle(x, short6Y , 1.5F, paint);
             }
+            isStart = false;
 
             // Set after drawing so the next point joins to this one.
             prevPointLine1.set(x, long2Y);
@@ -198,7 +231,10 @@
                 "空2:" + (point != null && ten != null ? NumberFormatter.format(ten.value6, precision) : "--"),
                 "空3:" + (point != null && ten != null ? NumberFormatter.format(ten.value7, precision) : "--")};
         int[] colors = new int[] { line1Color, line1Color, line2Color, line2Color};
-        return new LabelSet(titles, colors);
+        // The long labels come first, so a single shown group is one half of both arrays.
+        int from = showLong ? 0 : 2;
+        int to = showShort ? 4 : 2;
+        return new LabelSet(Arrays.copyOfRange(titles, from, to), Arrays.copyOfRange(colors, from, to));
     }
 
     @Override
